When the edit dialog is closed through its window frame instead of a button, it keeps whatever result it had before. A fresh dialog reads 0, but a dialog shown again after an earlier OK still reports 1. The caller then writes back edits the user meant to abandon. Closing the window should always count as cancelling, however often the dialog is shown.

Today `result` is written in only one place, `actionPerformed`. The "N" command sets it to 1 and the "o" command sets it to 2, and either one then calls `dispose`. The comment above that code admits the gap. A close through the window frame sets neither value, so `result` keeps its previous value, which is 0 only on a fresh dialog. The class also offers `setEntry` and `setFields`, which shows it is meant to be reused. The caller treats `getResult() == 1` as the signal to call `collectEntry` and apply the entry. Take a dialog that was confirmed once and is shown again for another entry, where the user changes a field and then closes the window with the frame button. Under the present lines `result` is still 1. The caller calls `collectEntry`, and that writes the abandoned text into the new entry. The cause is that a frame close is never turned into a result at all.

One fix is to reset `result` to 0 in `setEntry`, but that only helps callers that go through `setEntry` before showing the dialog again. Another is to reset it in a `setVisible` override. That misses callers that still use the old `show()`, and it still leaves the frame close with no answer of its own. The most direct fix is to say what the frame close means. I register a `WindowAdapter` in the constructor whose `windowClosing` sets `result` to 2, the same value as cancel. `JDialog` fires the window listeners before it applies `DISPOSE_ON_CLOSE`, so `result` is set before the modal wait ends and the caller reads it.

This needs imports for `WindowAdapter` and `WindowEvent` next to the existing `java.awt.event` imports. Two comments become false and have to change. The comment in `actionPerformed` must say that a frame close now counts as cancel. The javadoc of `getResult` must say that 2 also follows a frame close, and that 0 means only that a fresh dialog has not been closed yet. The buttons still call `dispose` directly, so `windowClosing` does not fire for them and their 1 or 2 stays as it is. Pressing OK after an earlier frame close still gives 1.

Here are the two cases with their values. On a fresh dialog closed by the frame, `getResult` returns 0 today and 2 afterwards. Since the caller only compares against 1, it skips the entry both times. On a dialog first confirmed with OK and later closed by the frame, `getResult` returns 1 today and the edits are applied. Afterwards it returns 2 and they are not.

A test should pin down that a `WINDOW_CLOSING` event dispatched to a dialog whose `result` is 1 leaves `getResult` at 2. It should also check that the OK and cancel buttons still give 1 and 2 respectively.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -77,6 +79,15 @@
 		// fields; a null entry would fail there.
 		buildComponents();
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+		// Closing through the window frame counts as cancel, so a dialog that is shown again
+		// never keeps the result of an earlier showing. The listener runs before the default
+		// close operation disposes the dialog, so the result is set before the modal wait ends.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				result = 2;
+			}
+		});
 	}
 
 
@@ -84,8 +95,8 @@
 		String command = ae.getActionCommand();
 
 		// Sets 1 for the ok command and 2 for the cancel command; dispose ends the modal wait.
-		// Closing through the window frame sets neither, which leaves result at its previous
-		// value, 0 on a fresh dialog.
+		// Closing through the window frame is handled by the window listener from the
+		// constructor, which also sets 2.
 		if (command.equals("N")) {
 			result = 1;
 			this.dispose();
@@ -112,7 +123,8 @@
 
 
 	/**
-	 * Returns 1 after ok, 2 after cancel, and 0 if no button has been pressed yet.
+	 * Returns 1 after ok, 2 after cancel or after closing the window through its frame, and 0
+	 * on a fresh dialog that has not been closed yet.
 	 */
 	public int getResult() {
 		return this.result;
